The layout for card "16" offers the analysers only the trash area of each video input. The retry area of every input is worked out and then dropped, so nobody can have it analysed. Let whoever creates the layout ask for the retry areas as well, under names that match the trash ones. Layouts created the way they are today must keep exactly the sections they have now.

For each of the 16 video inputs, the constructor builds a VideoSection, copies its trash area into a CardSection with a full name such as "16.video.3.trash", and adds that to the list. The VideoSection carries a retry area too, but nothing in the loop reads it. The comment above the loop says that only trash is analysed, so this is a deliberate choice, but it is a fixed one: someone interested in the retry bytes has no way to get them from this layout.

I want that to be a choice made at construction, because the section list is filled there. Always adding the retry areas would be shorter, but it would double the sections for everyone and probably change what the analysers report. CardLayouts creates this layout with five arguments, so that constructor stays and passes false to a new one that takes a sixth argument, includeRetry. A setter would be worse, since the sections would have to be rebuilt after the object is already in use. I leave the latch area out: it is a separate question, and one boolean with one clear meaning is enough here.

With cardIdx 0, video 0 starts at 56 and its trash runs 72..151. Today the first entry is "16.video.0.trash" over those bytes, the second is "16.video.1.trash" over 324..403, and there are 16 entries. The five-argument constructor gives the same result afterwards. With includeRetry true, "16.video.0.trash" is followed by "16.video.0.retry" over 152..275, then come "16.video.1.trash" and "16.video.1.retry" over 404..527, and there are 32 entries. The retry bounds come from the VideoSection in the same way as the trash bounds, so they shift with cardIdx and need no arithmetic of their own.

Order deserves a thought. Placing each retry right after its trash keeps the list ascending by address, and the two ranges of an input meet without overlapping. The cost is that position v in the list is no longer the trash of input v once the option is on. Anyone who turns it on should go by name and not by position; whether some analyser relies on position still has to be checked before a caller passes true. A retry area is 124 bytes, which is 31 whole ints, so an analyser that reads ints should not meet a partial one at the end.

Two comments stop being true and have to follow: the one at the top of the file and the one above the loop. A test should pin down that the five-argument form yields 16 sections, all trash, with unchanged bounds, and that passing false gives the same. With true it should check 32 sections, the alternating names, and the bounds of the first and last input. The last one has its retry at 3932..4055 for cardIdx 0, and a run with a non-zero cardIdx should show every bound moved by that amount.

@@ -1,8 +1,8 @@
 /*
  * Fixes the layout for the card whose catalog id is "16": an 8192-byte map, presence mask 0x01,
  * and a frame counter expected to step by 2. The constructor lays out 16 video inputs of 252 bytes
- * each, starting 56 bytes past the card start. Only the trash area of each input becomes a section
- * for the analysers.
+ * each, starting 56 bytes past the card start. The trash area of each input always becomes a section
+ * for the analysers; the retry area becomes one only when the creator of the layout asks for it.
  */
 package com.briberia.monako.benchmark.konnection.analyser;
 
@@ -23,7 +23,22 @@
 	public final static int FRAME_COUNT_INCREMENT = 2;	
 	
 	
+	/**
+	 * Lays out the card with the trash area of each video input as the only sections.
+	 */
 	public KXILayout(int theSlotNumber, String theSlotHardId, int cardPresenceIdx, int cardIdx, int theFrameCountIdx) {
+		this(theSlotNumber, theSlotHardId, cardPresenceIdx, cardIdx, theFrameCountIdx, false);
+	}
+
+	/**
+	 * Lays out the card, optionally with the retry area of each video input as a further section.
+	 * The retry section directly follows the trash section of the same input, so the sections
+	 * stay in address order. With cardIdx 0, "16.video.0.retry" is 152..275 and
+	 * "16.video.15.retry" is 3932..4055. Each retry area is 124 bytes, or 31 ints.
+	 *
+	 * @param includeRetry true to have the retry areas analysed as well as the trash areas
+	 */
+	public KXILayout(int theSlotNumber, String theSlotHardId, int cardPresenceIdx, int cardIdx, int theFrameCountIdx, boolean includeRetry) {
 		super(CATALOG_ID, theSlotNumber, theSlotHardId, cardIdx, MEMORY_MAP_SIZE, cardPresenceIdx, CARD_PRESENCE_MASK, theFrameCountIdx, FRAME_COUNT_MAKS, FRAME_COUNT_INCREMENT);
 		
 		// With cardIdx 0, video 0 starts at 56 with trash 72..151, and video 1 starts at 308 with
@@ -34,13 +49,16 @@
 		String name;
 		CardSection trash;
 		List vs = new ArrayList();
-		// only the trash area of each video input is analysed
+		// the trash area of each video input is always analysed, the retry area only on request
 		for (int v=0; v < VIDEO_INPUTS; v++) {
 			video = new VideoSection(videoIdx);
-			// Gives names such as "16.video.3.trash".
+			// Gives names such as "16.video.3.trash" and "16.video.3.retry".
 			name = CATALOG_ID+'.'+VIDEO_NAME+'.'+v+'.';
 			trash = new CardSection(name+video.trash.getName(), video.trash.getStartIdx(), video.trash.getEndIdx());
 			vs.add(trash);
+			if (includeRetry) {
+				vs.add(new CardSection(name+video.retry.getName(), video.retry.getStartIdx(), video.retry.getEndIdx()));
+			}
 			videoIdx += VideoSection.SIZE;
 		}
 
